A message that arrives while the app is offline can be lost for good. If storing it fails, the newest message id is already remembered, so later pulls start after it and never fetch it again. The id should only move forward once the message is actually handled.

Every incoming message goes through `received`, both from a push (`OP_NOTIFY`) and from a page of missed messages (`OP_PULL_REPLY`). The first thing it does is raise the stored `KEY_MAX_MSG_ID` preference to the message id. Only afterwards does it check the recipient, look for a duplicate random id and call `bean.save()`. `initialize` and the paging in `messageReceived` both pull with that stored id as `minId`. If the duplicate query or the save throws, the exception reaches the catch in `messageReceived` and `ack` is skipped, but the stored id has already moved past the message. The next pull starts after it, so the message is never stored.

Take a stored id of 100 and a pulled message 101 addressed to me whose save throws. Today the preference becomes 101 before the failure, and the next pull asks for ids above 101, so 101 is gone. With the change the preference stays at 100. The next pull asks from 100 again, gets 101 back and stores it. A message that saves normally moves the stored id to 101 exactly as it does now.

I keep the rule for how the id advances: it only ever goes up and is keyed per user. I move that rule into a small helper and call it at the points where the message counts as handled. That means after `bean.save()`, and also on the two early returns that never write anything. Those are a message not addressed to me and one already stored under its random id. Both still have to advance the id, as they do today. Otherwise a page made only of such messages would be pulled over and over. Another option is a try/finally around the whole body, but that would advance the id on failure too, which is the bug itself. The `me == 0` return stays as it is, because with no user there is no key to write.

Ordering inside a page is unchanged. If a save fails partway, the loop in `messageReceived` stops there, so the stored id is left at the highest id handled before it. A test should make the save fail for one pulled message and check that the stored id does not move past it and that a later pull returns it. It should also check that messages for other users and duplicates still advance the id.

@@ -241,23 +241,24 @@
         }
     }
 
-    /** Stores a message sent to this user (once per random id) and shows it. */
+    /**
+     * Stores a message sent to this user (once per random id) and shows it. Its id counts as the
+     * newest known only once it is handled, so a message that fails to be stored is pulled again.
+     */
     private void received(KMMsgBody.MsgBody msg, List<Long> ids) {
         long me = getMeUid();
         if (me == 0) {
             return;
         }
-        String key = KEY_MAX_MSG_ID + me;
-        if (msg.getId() > PreferenceUtil.getLong(key, 0, App.getInstance())) {
-            PreferenceUtil.putLong(key, msg.getId(), App.getInstance());
-        }
         if (msg.getToUid() != me) {
+            advanceMaxMsgId(me, msg.getId());
             return;
         }
         ids.add(msg.getId());
         if (!TextUtils.isEmpty(msg.getRandomId()) && DBHelper.getInstance(false, ImMsgBodyBean.class)
                 .is(false, ImMsgBodyBean_Table.uid.eq(me))
                 .is(false, ImMsgBodyBean_Table.random_id.eq(msg.getRandomId())).one() != null) {
+            advanceMaxMsgId(me, msg.getId());
             return;
         }
         ImMsgBodyBean bean = new ImMsgBodyBean();
@@ -273,9 +274,18 @@
         bean.if_offical = msg.getIfOffical();
         bean.readStatus = msg.getFromUid() == currentTargetUid ? 0 : 1;
         bean.save();
+        advanceMaxMsgId(me, msg.getId());
         Intent intent = new Intent("ACTION_MSG_REPLY_NOTIFY");
         intent.putExtra("intent_bean", bean);
         EventBus.getDefault().post(intent);
+    }
+
+    /** Remembers id as the newest message handled, so later pulls start after it. */
+    private static void advanceMaxMsgId(long me, long id) {
+        String key = KEY_MAX_MSG_ID + me;
+        if (id > PreferenceUtil.getLong(key, 0, App.getInstance())) {
+            PreferenceUtil.putLong(key, id, App.getInstance());
+        }
     }
 
     /**
